When a stream run in the test environment has a second sink ahead of the last one, its records flow to the last sink, but the commit goes to the earlier one, which the batch never reached. Nothing complains, so a test can pass or fail for the wrong reason. The commit must always go to the sink the records went through. A list with an extra sink should be refused, before any operator is configured, with the same error a misplaced source gets today. Valid streams must keep their order, trace names and existing errors.

The trouble is that run works out the shape of the stream twice. planSteps walks the operator list from the end to build the consumer chain, and commit walks a reversed copy of the same list to decide which source and sink the committer gets. The two walks apply different rules, and nothing makes them agree.

In planSteps the sink is the last operator: anything else there throws an IllegalStateException. The walk then reacts to two types only, FUNCTION and SOURCE. A sink met on the way to the front matches neither branch, so it uses up a position and is otherwise ignored. It gets no consumer and never joins the chain.

In commit the loop assigns sink every time it meets an operator of that type, and it never breaks. Since it moves from the back of the stream to the front, the last assignment wins, and that is the sink nearest the front. With a single sink both methods land on the same object. With two, planning picks the last one and commit picks the first.

Take a list of source, audit, enrich, ledger, where audit and ledger are sinks and enrich is a function. Planning starts with ledger at position 3, wraps enrich at position 2 under its type name followed by 2, passes over audit at position 1 and stops at the source at position 0. Records go from source through enrich to ledger. commit then sets sink to ledger, overwrites it with audit, and hands audit to BatchAsyncCommitter together with the values traced under the SINK name in this run. ledger received the records and is never given to the committer in the sink argument.

The existing error text already says what is meant to happen: a stream cannot have multiple sources and sinks when run from the test environment. Only the source half is enforced, because the check sits inside the SOURCE branch. So I am completing a rule the class already states, and reusing its exact wording and exception type for the extra sink.

I considered simply making commit take the last sink. That would cure the mismatch, but audit would still be dropped without a word, and a test author would see no sign that one of their sinks is dead. Feeding both sinks is the other possibility, but the chain is linear, each consumer wrapping one downstream, and the committer takes one main sink beside the compound one. Named sinks already have their own route through compoundSink, so fan-out in the main list would be a new feature that contradicts the message.

What I want instead is one place that decides what the stream runs between, with both later stages reading its answer. A small private nested class, StreamEnds, holds the source and the sink. Its factory does all the checking, run creates one instance per call, and planSteps and commit both receive it. Once the ends are resolved a single time, the commit cannot drift to another operator, whatever later happens to the planning loop.

The order of the checks matters because the present errors have to survive. The factory looks at the last operator first and throws the same text when it is not a sink. It then goes over every earlier position, refusing a source anywhere but position 0 and a sink at any of them. Only after that does it demand a source at position 0, with requireNonNull and the same message as now. A function, a source and a sink in that order therefore still gives the IllegalStateException, and a function followed by a sink still gives the NullPointerException.

One combination changes its exception. A list of two sinks and nothing else fails today for want of a source, with the NullPointerException; it will fail with the IllegalStateException about multiple sources and sinks. That follows from refusing every extra sink, and the new error names the more useful fault. Both come out of run before anything is configured.

The timing of failure should stay put as well. The scheduler builds this stream from a list of operators and returns it, so moving validation into the constructor would make errors appear at building time rather than on running. I keep resolution in run, after the batch id is taken and before join. The constructor keeps its own check for fewer than two operators, which also means the factory has a last position distinct from position 0 to look at.

With the ends known, planSteps becomes much simpler. The source is certain to be at position 0 and the sink at the last position, so a counted loop from the second to last position down to 1 covers all that can hold functions. The descending iterator, the manual counter, the nullable source and the break all go. Operators of any other type still use up a position and are still skipped, because I have no grounds for refusing them here.

Trace names depend on that position, so I leave the naming branch as it is. For source, f1, f2, sink, today's walk gives f2 at position 2 its type name followed by 2 and gives f1 at position 1 the SOURCE name. The new loop starts at 4 minus 2, which is 2, visits f2, then f1 at 1, and stops. The names and the wrapping are the same, and the committer receives the same source and sink as before. For source followed directly by sink the loop starts at 0 and does nothing, leaving the sink's consumer as the whole chain.

For the audit and ledger list, the new path gets as far as position 1, finds a sink there and throws. join has not run, so no operator has been configured, and commit is never reached, so audit is never committed values it did not receive. The null checks in commit lose their purpose, since an instance of StreamEnds cannot exist without both ends, and the collection imports that served only the two walks go with them. The comments on planning and on the constructor's size check need to name the new owner of the rule.

Tests should pin a list with a sink in the middle: run throws the IllegalStateException with the existing text, and neither configure nor any commit call reaches either sink. They should also pin source, f1, f2, sink, checking the two trace names and that the sink committed is the one that took the values, and a bare source and sink. The two older failures, a misplaced source and a missing one, deserve a case each so their exception types stay fixed. It still has to be checked whether any existing test builds a stream with two sinks in its main list; such a test probably rests on the faulty commit and would need one of them moved to a named sink.

@@ -1,18 +1,16 @@
 /*
  * Runs a linear operator list once in the test environment as a single batch. run points the
  * stubbed execution context at the environment for traces and at the compound sink for errors,
- * then plans a consumer chain from the sink back to the source and configures every operator. It
- * then pushes the batch through and commits only the sink values traced during this run. Operators
+ * then finds the one source and the one sink the stream runs between; a further source or sink is
+ * refused. Between those ends it plans a consumer chain from the sink back to the source. It then
+ * configures every operator, pushes the batch through and commits to that same sink, passing only
+ * the sink values traced during this run. Operators
  * are destroyed right after a successful commit; leave destroys them together with the configured
  * resources, while destroyResourcesIfCommitted frees only the resources and only after a committed
  * run.
  */
 package org.galdevo.stream.execution;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,6 +28,9 @@
 public final class InTestSingleRunStream implements ExecutableStream {
 
     private final TestVoltEnvironment environment;
+    /**
+     * The stream in order: the source first, the sink last. StreamEnds checks this on each run.
+     */
     private final List<Operator> operators;
     private final ExceptionHandler exceptionHandler;
     /**
@@ -58,7 +59,7 @@
         this.exceptionHandler = exceptionHandler;
         this.operators = Objects.requireNonNull(operators);
         // Fewer than two operators cannot hold both the source and the trailing sink that
-        // planSteps requires.
+        // StreamEnds requires.
         if (operators.size() < 2) {
             throw new IllegalArgumentException("Cannot form stream from less than 2 operators");
         }
@@ -75,14 +76,16 @@
                     .onErrorEmitTo(compoundSink);
         context = environment.getExecutionContext();
         final long batchId = context.nextBatchId();
-        final Runnable steps= planSteps(batchId);
-        // Planning comes before configuration, so a list with no trailing sink or a misplaced or
-        // missing source throws before any operator's configure is called.
+        final StreamEnds ends = StreamEnds.of(operators);
+        final Runnable steps = planSteps(batchId, ends);
+        // The ends are settled before configuration, so a list with no trailing sink, with an extra
+        // sink, or with a misplaced or missing source throws before any operator's configure is
+        // called.
         join();
         // Values traced under SINK by earlier runs do not belong to this batch.
         final int earlierSinkTraces = environment.getTraces(TestVoltEnvironment.SINK).size();
         runSteps(steps);
-        committed = commit(batchId, earlierSinkTraces);
+        committed = commit(batchId, earlierSinkTraces, ends);
         if (committed) {
             destroyOperators();
         }
@@ -97,34 +100,15 @@
         task.run();
     }
 
-    private boolean commit(long batchId, int earlierSinkTraces) {
-        final List<Operator> fromSink = new ArrayList<>(operators);
-        Collections.reverse(fromSink);
-
-        VoltStreamSink<Object> sink = null;
-        VoltStreamSource<Object> aSource = null;
-
-        // The loop never breaks and walks the reversed list, so each variable ends on the operator
-        // of its type nearest the front of the original list.
-        for (Operator operator: fromSink) {
-            if (operator.getType() == Operator.Type.SINK) {
-                sink = (VoltStreamSink<Object>) operator;
-            } else if (operator.getType() == Operator.Type.SOURCE) {
-                aSource = (VoltStreamSource<Object>) operator;
-            }
-        }
-
-        // A missing source or sink fails here with a NullPointerException before any commit is
-        // attempted.
-        Objects.requireNonNull(aSource);
-        Objects.requireNonNull(sink);
-
+    private boolean commit(long batchId, int earlierSinkTraces, StreamEnds ends) {
+        // These are the ends the batch has just run between, so the sink that is committed is the
+        // one that received the values.
         final BatchAsyncCommitter committer = new BatchAsyncCommitter(
                 context,
                 environment,
                 exceptionHandler,
-                aSource,
-                sink,
+                ends.source,
+                ends.sink,
                 compoundSink
         );
         final List<Object> traced = environment.getEmittedValuesFor(TestVoltEnvironment.SINK);
@@ -161,26 +145,14 @@
         compoundSink.destroy(context);
     }
 
-    private Runnable planSteps(long batchId) {
-        final LinkedList<Operator> fromSink = new LinkedList<>(operators);
-        final Iterator<Operator> fromSinkIt = fromSink.descendingIterator();
-
-        // The walk starts from the end of the list; the sink's consumer becomes the innermost link
-        // and each function found wraps the chain built so far.
-        Operator current = fromSinkIt.next();
-        if (current.getType() != Operator.Type.SINK) {
-            throw new IllegalStateException("Cannot form stream when last operator is not a sink");
-        }
-
-        VoltStreamSource<Object> source = null;
-
-        InTestBindingConsumer aConsumer = getSinkConsumer((VoltStreamSink<Object>) current);
-        // Tracks each operator's position in the original list; operators that are neither
-        // function nor source still use up a position.
-        int operatorIndex = operators.size() - 1;
-        while (fromSinkIt.hasNext()) {
-            operatorIndex -=1;
-            current = fromSinkIt.next();
+    private Runnable planSteps(long batchId, StreamEnds ends) {
+        // The sink's consumer is the innermost link, and each function found on the way back to the
+        // source wraps the chain built so far.
+        InTestBindingConsumer aConsumer = getSinkConsumer(ends.sink);
+        // Covers the positions strictly between source and sink; an operator there that is not a
+        // function is skipped but still uses up its position.
+        for (int operatorIndex = operators.size() - 2; operatorIndex > 0; operatorIndex--) {
+            final Operator current = operators.get(operatorIndex);
             if (current.getType() == Operator.Type.FUNCTION) {
                 final String traceName;
                 // Names the trace point: with source, f1, f2 and sink, the walk gives f2 its type
@@ -191,26 +163,16 @@
                     traceName = current.getType() + String.valueOf(operatorIndex);
                 }
                 aConsumer = getFunctionConsumer((VoltStreamFunction<Object,Object>) current, aConsumer, traceName);
-            } else if (current.getType() == Operator.Type.SOURCE) {
-                // The source must sit at position 0; a source found anywhere else throws.
-                if (operatorIndex != 0) {
-                    throw new IllegalStateException("A stream cannot have multiple sources and sinks when run from test environment");
-                }
-                source = (VoltStreamSource<Object>) current;
-                break;
             }
         }
 
         final InTestBindingConsumer downstream = aConsumer;
-        // Reaching the front without meeting a source fails here with a NullPointerException
-        // carrying this message.
-        final VoltStreamSource<Object> first = Objects.requireNonNull(source, "a source has been not found");
         // Brackets the source run with the batch start and end callbacks along the whole consumer
         // chain and the named sinks.
         return () -> {
             downstream.nextBatchStarts(batchId, context);
             compoundSink.nextBatchStarts(batchId, context);
-            first.process(batchId, downstream, context);
+            ends.source.process(batchId, downstream, context);
             downstream.batchProcessed(batchId);
             compoundSink.batchProcessed(batchId);
         };
@@ -227,4 +189,51 @@
         return new InTestFunctionConsumer(processor, downstream, traceName, exceptionHandler, environment);
     }
 
+    /**
+     * The source and the sink a stream runs between. Planning and commit read the same instance,
+     * so they cannot settle on different operators.
+     */
+    private static final class StreamEnds {
+
+        private final VoltStreamSource<Object> source;
+        private final VoltStreamSink<Object> sink;
+
+        private StreamEnds(VoltStreamSource<Object> source, VoltStreamSink<Object> sink) {
+            this.source = source;
+            this.sink = sink;
+        }
+
+        /**
+         * Finds the ends of the stream, or throws when the list does not start with its only
+         * source and finish with its only sink.
+         */
+        static StreamEnds of(List<Operator> operators) {
+            final int last = operators.size() - 1;
+            final Operator trailing = operators.get(last);
+            if (trailing.getType() != Operator.Type.SINK) {
+                throw new IllegalStateException("Cannot form stream when last operator is not a sink");
+            }
+
+            // Ahead of the trailing sink, a source may sit only at position 0 and a sink nowhere.
+            for (int position = 0; position < last; position++) {
+                final Operator.Type type = operators.get(position).getType();
+                final boolean misplacedSource = type == Operator.Type.SOURCE && position != 0;
+                if (misplacedSource || type == Operator.Type.SINK) {
+                    throw new IllegalStateException("A stream cannot have multiple sources and sinks when run from test environment");
+                }
+            }
+
+            final Operator leading = operators.get(0);
+            final VoltStreamSource<Object> source = leading.getType() == Operator.Type.SOURCE
+                    ? (VoltStreamSource<Object>) leading
+                    : null;
+            // A list without any source fails here with a NullPointerException carrying this
+            // message.
+            return new StreamEnds(
+                    Objects.requireNonNull(source, "a source has been not found"),
+                    (VoltStreamSink<Object>) trailing
+            );
+        }
+    }
+
 }
